PageIndicatorView forgets a page that is selected before its dot exists. If setSelectedPage runs before the first initIndicator, on an empty row, or with a page past the last dot, the next initIndicator still marks the first dot. The row then points at the wrong page until the user swipes again.

The next row that has a dot for that page should start with that dot marked. Otherwise the first dot should still start selected, including when a row is rebuilt after a page that already had its dot. Dot colours and existing calls must stay as they are.

The view has two public steps that callers can run in either order. initIndicator builds the dots, and setSelectedPage repaints them. Today only one order works. When indicatorViews is null, setSelectedPage returns at once and keeps nothing of the value it was given. When initIndicator runs afterwards, its loop compares i with the literal 0, so the first dot is always the marked one.

The same loss happens in two less obvious states. After initIndicator(0) the list exists but is empty, so the loop in setSelectedPage has nothing to visit and the page number is dropped. When the row has dots but the page lies beyond the last one, every dot takes the unselected drawable, and the number is again forgotten. In all three cases the cause is the same: the page is reported before its dot exists, and no field remembers it.

The order is easy to get wrong from outside. A pager that restores its position probably reports the restored page while its adapter is being set, and a screen may well size the indicator only after that. The view is bound in the car service and rescue screens. I still have to check in which order they call it, but the view should not depend on that order.

Take setSelectedPage(2) followed by initIndicator(5). Under the present lines the first call returns early, and the second paints dot 0 with dot_grey_6 and dots 1 to 4 with dot_grey_6_nor, because lightShow defaults to false. Under the new lines the first call stores 2 in pendingPage. The second finds that 2 lies in 0 until 5, so it paints dot 2 with dot_grey_6 and the other four with dot_grey_6_nor.

A second example is a row that grows. With initIndicator(3) done, setSelectedPage(4) leaves all three dots unselected, and a following initIndicator(5) marks dot 0 today. With the new field, 4 waits because it is not below the size of 3, and the rebuilt row of five starts with dot 4 marked. What the three-dot row shows in between does not change.

I considered remembering every selected page and reapplying it on each rebuild. That is simpler to describe, but it changes a case that works now. A caller that replaces its content and calls initIndicator again gets the first dot, which is right if its pager has gone back to the start. Keeping the old page there would mark the wrong dot. So I only hold a page that had no dot when it was selected, and a selection that finds its dot sets pendingPage back to NO_PAGE.

Another option is an extra parameter on initIndicator for the starting page. That pushes the bookkeeping onto every screen, and Java callers of the two-parameter function would have to change too. The view already receives the page through setSelectedPage, so it has the information and only needs to keep it. Both public signatures stay as they are.

The waiting page needs clear rules for when it ends. initIndicator uses it only if it lies in 0 until count, and then clears it, so it is applied once and a later rebuild starts at the first dot as before. If the new row is still too short, the first dot is marked and the page keeps waiting. This matters for a screen that builds an empty row while loading: setSelectedPage(2), initIndicator(0), initIndicator(5) should end with dot 2 marked, and it does, because the count of 0 does not consume the value.

Negative values should never wait, since no row can have a dot for them. The test in setSelectedPage is selected >= size, where size is 0 when there is no list yet, so -1 always yields NO_PAGE. NO_PAGE is itself -1, which falls outside 0 until count for every count, so initIndicator needs no separate check for it. A negative value on a built row still leaves every dot unselected, as it does now.

The building loop now has to mark any dot, not just the first, and both loops spell out the lightShow mapping in nested branches. I put that mapping in one private function, dotDrawable, so that the starting dot and later selections cannot disagree. It returns dot_grey_6_nor when selected equals lightShow and dot_grey_6 otherwise, which matches all four branches of the present code. Calling setSelectedPage at the end of initIndicator would also work, but it would paint each dot twice and mix the use of the waiting page with the code that records it. initIndicator assigns the lightShow field before the loop, so dotDrawable reads the new flag for the new row.

Some comments become false and have to follow. The header says that initIndicator must run first, and the comment in setSelectedPage says that an early call does nothing. Both should describe the waiting page instead. The documentation of initIndicator should also say which dot starts selected, because that is now a rule with a condition. The remark that a value outside the row leaves every dot unselected stays true, so I leave it in place.

Tests should pin the order first: setSelectedPage(2) then initIndicator(5) marks only dot 2, with lightShow both false and true. Next come the empty row between the two calls, and the growth from three dots to five after setSelectedPage(4). The cases that must not move matter just as much: initIndicator(5), setSelectedPage(2), initIndicator(5) ends on dot 0, and setSelectedPage(-1) before initIndicator(5) also gives dot 0. One last case covers replacement: setSelectedPage(4) and then setSelectedPage(1) on a row of three must leave nothing waiting, so a rebuild with five dots starts at dot 0.

@@ -1,7 +1,8 @@
 /*
  * Draws a centred horizontal row of small dots that marks which page is current. initIndicator
- * must run first: it rebuilds the dots and keeps them in indicatorViews, and setSelectedPage then
- * re-skins that same list. The lightShow flag set during initIndicator swaps which of the two dot
+ * rebuilds the dots and keeps them in indicatorViews, and setSelectedPage re-skins that same list.
+ * A page selected while it has no dot waits in pendingPage for the initIndicator call that builds
+ * one. The lightShow flag set during initIndicator swaps which of the two dot
  * drawables marks the selected page. setSelectedPage keeps using that flag until initIndicator
  * runs again.
  */
@@ -21,6 +22,10 @@
     defStyleAttr: Int = 0
 ) : LinearLayout(context, attrs, defStyleAttr) {
 
+    private companion object {
+        const val NO_PAGE = -1
+    }
+
     private var mContext: Context
     private var indicatorViews: MutableList<View>? = null
     /**
@@ -30,6 +35,9 @@
     private var dotSize = 6
     private var margins = 4
     private var lightShow = false
+
+    /** Last selected page if it had no dot at that moment, or NO_PAGE when none is waiting. */
+    private var pendingPage = NO_PAGE
 
     init {
         mContext = context
@@ -46,7 +54,8 @@
 
     /**
      * Calling again clears the old dots and views before rebuilding, so dots never pile up. A
-     * count of 0 leaves the row empty.
+     * count of 0 leaves the row empty. The first dot starts selected, unless a page that had no
+     * dot when it was selected gets one in this row; then that dot starts selected.
      */
     fun initIndicator(count: Int, lightShow: Boolean = false) {
         if (indicatorViews == null) {
@@ -56,28 +65,19 @@
             removeAllViews()
         }
         this.lightShow = lightShow
+        var selectedPage = 0
+        if (pendingPage in 0 until count) {
+            // The waiting page has a dot in this row, so it is used once and stops waiting.
+            selectedPage = pendingPage
+            pendingPage = NO_PAGE
+        }
 
         // All dots share one LayoutParams, a dotSize square with an equal margin on every side.
         val params = LinearLayout.LayoutParams(dotSize, dotSize)
         params.setMargins(margins, margins, margins, margins)
         for (i in 0 until count) {
             val indicatorView = View(mContext)
-            // With lightShow, the selected dot uses dot_grey_6_nor and the others dot_grey_6;
-            // without it the mapping is reversed. The first dot starts selected, using the same
-            // mapping as setSelectedPage.
-            if (lightShow) {
-                if (i == 0) {
-                    indicatorView.setBackgroundResource(R.drawable.dot_grey_6_nor)
-                } else {
-                    indicatorView.setBackgroundResource(R.drawable.dot_grey_6)
-                }
-            } else {
-                if (i == 0) {
-                    indicatorView.setBackgroundResource(R.drawable.dot_grey_6)
-                } else {
-                    indicatorView.setBackgroundResource(R.drawable.dot_grey_6_nor)
-                }
-            }
+            indicatorView.setBackgroundResource(dotDrawable(i == selectedPage))
             addView(indicatorView, params)
             indicatorViews!!.add(indicatorView)
         }
@@ -85,27 +85,26 @@
     }
 
     fun setSelectedPage(selected: Int) {
-        // Before the first initIndicator there are no dots, so the call does nothing.
+        val size = indicatorViews?.size ?: 0
+        // A page past the last dot waits until initIndicator builds its dot. A page that has a
+        // dot, or a negative value, leaves nothing waiting.
+        pendingPage = if (selected >= size) selected else NO_PAGE
+        // Before the first initIndicator there are no dots to re-skin.
         if (indicatorViews == null) {
             return
         }
-        val size = indicatorViews!!.size
         for (i in 0 until size) {
             // A selected value outside 0 until size matches no dot, so every dot takes the
             // unselected drawable.
-            if (i == selected) {
-                if (lightShow) {
-                    indicatorViews!![i].setBackgroundResource(R.drawable.dot_grey_6_nor)
-                } else {
-                    indicatorViews!![i].setBackgroundResource(R.drawable.dot_grey_6)
-                }
-            } else {
-                if (lightShow) {
-                    indicatorViews!![i].setBackgroundResource(R.drawable.dot_grey_6)
-                } else {
-                    indicatorViews!![i].setBackgroundResource(R.drawable.dot_grey_6_nor)
-                }
-            }
+            indicatorViews!![i].setBackgroundResource(dotDrawable(i == selected))
         }
     }
+
+    /**
+     * With lightShow, the selected dot uses dot_grey_6_nor and the others dot_grey_6; without it
+     * the mapping is reversed.
+     */
+    private fun dotDrawable(selected: Boolean): Int {
+        return if (selected == lightShow) R.drawable.dot_grey_6_nor else R.drawable.dot_grey_6
+    }
 }
